When a look search throws, the exception leaves GetHashtagLooks with no hint of which search was running. The same instance serves hashtag searches and query searches depending on a flag that can change, so whoever reads a stack trace cannot tell from it what mode was selected or what text was searched for. An exception escaping either execute overload should carry both facts. Its type, message and cause must stay as they are, so existing handlers keep working. Returned errors, and the handling of null or blank queries, should not change.

GetHashtagLooks is one class in front of two searches. Its header says so: it hands a query to GetLooksFromHashtag or GetLooksFromQuery, chosen by a mutable mode flag. Both execute overloads check that the query is neither null nor blank and then call the base class directly. If something below throws, the exception passes straight through those two calls, and nothing on the way records the mode or the query.

That matters more here than in a class with a single job. The paginator provider and the ensembles presenter both call setMode(false) on an instance they are given, so the state behind a failing search depends on whoever touched the object last. A stack trace may well contain a frame from the delegate, which hints at the kind of search, but frames never contain the text. With a failure that only some queries trigger, the text is the first thing I want to know.

Expected failures already have a channel, the LooksError side of the Either, and I leave that alone. I could try to turn thrown exceptions into a LooksError, but I would have to decide which error fits an unknown exception, and a programming mistake would then look like an ordinary failed search. The gap is only in what an escaping exception says, so that is all I want to improve.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type callers receive: a handler written for a specific exception would stop matching. Attaching a suppressed exception avoids this. The original object is rethrown, with its own type, message and cause, and the extra description is printed beneath it in a full stack trace. The logger is another candidate, but a log entry gets separated from the exception it explains.

Both overloads need the same treatment, so I put it in one private helper, withSearchContext, that takes the params and the search to run. It is inline, so the super calls stay simple and the return type follows from the block: an Either in one overload, Unit in the other. It copies the mode before the search starts, because another holder could call setMode while the search runs, and reading the flag in the catch block would then name the wrong search. A small window remains if the flag changes between that copy and the moment the delegate is chosen. Closing it would mean passing the mode through the base class, which is too much for a diagnostic.

Take the query "boots" with the mode set to true, and suppose a dependency throws IllegalStateException("closed"). Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same IllegalStateException with the message "closed", and its suppressed array also holds a RuntimeException whose message is: Hashtag search for "boots" failed. With the mode set to false the added message begins with Query instead.

A query of "  " never enters the helper. The overload that returns a value still gives a LooksResponse with an empty list and false, and the overload taking a postable still posts nothing. I catch Exception rather than Throwable, so an OutOfMemoryError and its kind pass through without extra allocation. One consequence is worth stating: the search text now travels inside the exception, so it will appear wherever full stack traces are recorded. That is the purpose, but it is a visible difference.

There are limits I want the comments to be honest about. The helper sees only what is thrown before the execute call returns. If the base class hands work to another thread for the postable overload, a failure there would not pass through it; that still has to be checked. The presenter goes through defer, which is inherited, and whether it reaches one of these overloads also needs checking. The comments therefore speak of exceptions leaving an execute overload and promise nothing wider.

A test should use a dependency that throws a known exception instance, and assert that the very same instance comes out of execute with exactly one suppressed entry from this class, naming the query. It should run once in each mode, and once through the postable overload if that runs synchronously. A further case should change the mode from inside the failing dependency and still expect the mode the search began with. Blank and null queries should be pinned as well, to show they neither throw nor reach the dependency.

@@ -1,7 +1,7 @@
 /*
  * Runs a look search for a query by handing it to GetLooksFromHashtag or GetLooksFromQuery, chosen
  * by a mutable mode flag. Both execute overloads let only a non-null, non-blank query reach the
- * base class.
+ * base class, and both note the mode and the query on any exception that escapes from it.
  */
 package com.selbenex.usecases.search
 
@@ -20,6 +20,10 @@
 
 /**
  * Gets hashtags looks
+ *
+ * Expected failures are returned as a LooksError. An exception that leaves an execute overload
+ * keeps its type, message and cause, and carries a suppressed exception that says which search
+ * was running and for what text.
  */
 class GetHashtagLooks(
     private val log: Logger,
@@ -45,19 +49,23 @@
     /**
      * query?.isBlank() gives null for a null query, so the negated check passes only for text such
      * as "boots". Null, "" or "  " return an empty list with false as the second argument.
+     *
+     * An exception thrown by the search is rethrown with the search noted on it.
      */
     override fun execute(params: DiscoverHashtagSearchParams): Either<LooksError, LooksResponse> =
         if (!(params.query?.isBlank() != false))
-            super.execute(params)
+            withSearchContext(params) { super.execute(params) }
         else
             Either.right(LooksResponse(mutableListOf(), false))
 
     /**
      * For a null or blank query nothing is posted to the postable.
+     *
+     * An exception thrown before this call returns is rethrown with the search noted on it.
      */
     override fun execute(postable: Postable, params: DiscoverHashtagSearchParams) {
         if (!(params.query?.isBlank() != false))
-            super.execute(postable, params)
+            withSearchContext(params) { super.execute(postable, params) }
     }
 
     /**
@@ -71,4 +79,26 @@
         else
             GetLooksFromQuery(log, blacklistRepository, repository, api)
                 .instantiate(params)
+
+    /**
+     * Runs the search and, if it throws, adds a suppressed exception such as
+     * Hashtag search for "boots" failed
+     * before rethrowing the same exception. It is not wrapped, so handlers that catch a specific
+     * type still match.
+     *
+     * The mode is copied before the search starts, because setMode may be called while it runs.
+     */
+    private inline fun <T> withSearchContext(
+        params: DiscoverHashtagSearchParams,
+        search: () -> T
+    ): T {
+        val hashtagMode = mode
+        return try {
+            search()
+        } catch (e: Exception) {
+            val kind = if (hashtagMode) "Hashtag" else "Query"
+            e.addSuppressed(RuntimeException("$kind search for \"${params.query}\" failed"))
+            throw e
+        }
+    }
 }
